When the character tablet cannot render, its failure reports are hard to act on. The single error log names no player, area, resource generation or presentation. The stats failure does not say whether the real player or the preview copy lacks stats. The empty-envelope and missing-tablet-pass errors carry no detail.

Worse, a failure during GL-state restore or teardown can replace the error that actually broke rendering. A teardown failure inside the fallback path can even escape to the caller.

The root cause should always reach the log, with enough context to reproduce it, and the tablet should still fall back cleanly.

The outer `render` already turns any `RuntimeException` or `LinkageError` from the delegate into a fallback. It calls `close()`, records level, subject UUID and resource generation, and logs "Could not render the character tablet; using the native character preview". That is the only place a failure becomes visible, and it says almost nothing. It gives no player name, no UUID, no rectangle size and no generation, even though the failure fields hold the UUID and generation a line earlier. It also does not say whether the DragonMineZ-aware delegate or the plain one was active, or whether a delegate was built at all. A `LinkageError` thrown while constructing the subclass looks the same as a shader failure deep in the draw.

There is a sharper problem in the same block. `close()` runs inside the catch. If tearing down the delegate throws, that exception leaves `render` entirely. The failure fields are never written, nothing is logged, and the caller, which expects a boolean, gets an exception instead. `delegate` also stays set, because `close()` only nulls it after `delegate.close()` returns. I want the catch to capture the delegate's simple class name first, using "unbuilt" when the delegate is null. It should then run `close()` in its own try, attach any cleanup failure to the original exception as suppressed, and force `delegate` to null. After that, the failure memory is written exactly as now and one richer log line is emitted.

That log line keeps both the leading "Could not render the character tablet" and the trailing "; using the native character preview". Anyone searching for the old text still finds it. In between it adds the player name, the UUID, the presentation class, the area as width x height, and the resource generation, with the exception as the final argument. The other log call nearby already uses `{}` placeholders, so that style fits.

Here is an example. Player "Alex" fails inside `DmzPresentation` in a 120 by 160 area at generation 3. Today the log reads only the generic sentence plus a stack trace. Afterwards it reads "Could not render the character tablet for Alex (<uuid>) with the DmzPresentation presentation in a 120x160 area at resource generation 3; using the native character preview". Suppose the same failure also makes `session.close()` throw during teardown. Today that second exception escapes `render` and the first is lost. Afterwards `render` returns false and the teardown error appears as suppressed under the real cause.

The second weak spot is the finally block of `Presentation.render`. It flushes `guiGraphics`, and in a nested finally it calls `state.restore`. With Java finally semantics, if the draw threw and then the flush or the restore throws too, the later exception replaces the earlier one. The outer catch then logs a restore error while the real cause, perhaps the `IllegalStateException` from a null fit, disappears. There is a related case when the flush and the restore both fail on a successful render. The restore's exception wins and the flush's is dropped.

I considered wrapping each call in try/catch blocks that log. That spreads logging into the delegate, which today only throws and leaves reporting to the outer class. I prefer to keep that split. The body gets a catch that records the failure in a local `primary` and rethrows it. The finally calls a small `restoreAfterRender` helper. The helper always runs the flush and then the restore, collecting failures with the first as the carrier and later ones suppressed. If `primary` is set, it attaches the cleanup failure to it and returns, so the original error keeps propagating. If the render succeeded, it rethrows the cleanup failure as before. A `LinkageError` is cast back out, and a `RuntimeException` uses a pattern variable.

The success path keeps its old guarantees. The restore still runs when the flush throws, and a cleanup failure still reaches the outer catch. The only difference there is which exception carries the other when both fail. Errors other than `RuntimeException` and `LinkageError` are not caught, so `primary` stays null for them and they behave as today.

The null-fit exception says only "Envelope vazio do personagem do ESC". Two different situations reach it. In the first, `envelope` is still null because measurement produced no valid sample; the DragonMineZ `measure` returns null when every sample is invalid. In the second, an envelope exists but `EscPortraitFit.fit` rejected it for this rectangle. Those call for different investigations, so I split the message. With no envelope, it appends "nenhuma medição válida". Otherwise it appends the envelope's string form, the area and its origin. The envelope type is probably a record, so its string form likely lists the four bounds.

For example, an envelope that fit rejects in a 120 by 160 area at (10, 20) now reads "Envelope vazio do personagem do ESC: <envelope> rejeitado para 120x160 em (10, 20)". The Portuguese prefix stays, matching the other exceptions this class throws.

In `DmzPresentation.synchronize` the stats check is `real == null || copy == null` with one message. Missing stats on the real player usually means the capability has not synced yet. Missing stats on the twin points at capability attachment for the detached copy. So I split the check into two throws. The first keeps "Stats do personagem ainda indisponíveis" and adds the player name and UUID. The second names the presentation copy and adds the same identity. The nearby comment about the fallback and retry policy stays true, because both paths still throw `IllegalStateException`.

The tablet-pass exception "O passe efetivo do tablet do ESC não foi executado" fires when a rig has a profile but the tablet pass did not run. The scope already exposes `profile()` and `rigDescription()`, and the warning in the neighbouring branch prints the latter. I append both to the message, so the failing rig can be identified from the log without reproducing it. The throw stays inside the try-with-resources, so the scope still closes and any close failure is suppressed onto it.

Last is `DmzPresentation.close`. It runs `session.close()`, `accessories.close()`, cache release, `invalidateCaps` and then `super.close()` in a straight line. If an early step throws, `super.close()` never runs, the `TextureTarget` leaks, and `session` stays pointing at a half-closed object. This matters more now that the outer catch tolerates a failing close, because otherwise a leaked target would follow every such failure. I run every step through a small static `attempt` helper that keeps the first failure and adds later ones as suppressed. `session` is nulled unconditionally, the twin is captured in a local for the two lambdas, and the collected failure is thrown at the end. The existing comment about releasing caches while `sosia` is set still holds, and I extend it to explain the always-run behaviour.

Behaviour callers notice is limited to the log and exception texts, plus two changes. `render` now returns false instead of throwing when teardown fails inside the fallback. A failing `close()` now frees the target before it throws. Tests should cover several cases. A delegate whose draw throws and whose restore also throws must log the draw exception with the restore one suppressed. A `close()` that throws from the session must still free the target and leave `render` returning false. A null fit must produce the "nenhuma medição válida" text when no sample is valid, and the area text otherwise.

@@ -118,13 +118,24 @@
             delegate.render(minecraft, guiGraphics, x, y, width, height, partialTick, subject);
             return true;
         } catch (RuntimeException | LinkageError exception) {
-            // close must run before the failure fields are written, because close resets them.
-            close();
+            String presentation = delegate == null ? "unbuilt" : delegate.getClass().getSimpleName();
+            // close must run before the failure fields are written, because close resets them. A
+            // teardown that fails as well is attached to the original error, so render still
+            // reports false instead of throwing into the caller.
+            try {
+                close();
+            } catch (RuntimeException | LinkageError cleanup) {
+                exception.addSuppressed(cleanup);
+                delegate = null;
+            }
             failed = true;
             failedLevel = minecraft.f_91073_;
             failedSubject = subject.m_20148_();
             failedResources = EscPresentationResources.generation();
-            ZenkaiCore.LOGGER.error("Could not render the character tablet; using the native character preview", exception);
+            ZenkaiCore.LOGGER.error("Could not render the character tablet for {} ({}) with the {} presentation in a {}x{} area"
+                    + " at resource generation {}; using the native character preview",
+                    subject.m_36316_().getName(), failedSubject, presentation, width, height, failedResources,
+                    exception);
             return false;
         }
     }
@@ -260,6 +271,7 @@
             // Captured before any GL change; the restore in the outer finally returns this state
             // even when rendering throws.
             state.capture(minecraft);
+            Throwable primary = null;
             try {
                 if (target == null) {
                     // Built on first use and resized whenever the framebuffer size changes, rather
@@ -302,8 +314,14 @@
                 }
                 EscPortraitFit.Placement fit = EscPortraitFit.fit(envelope, x, y, width, height);
                 // A null fit means no valid envelope; throwing sends the outer render to its
-                // fallback path.
-                if (fit == null) throw new IllegalStateException("Envelope vazio do personagem do ESC");
+                // fallback path. The message tells an empty measurement apart from an envelope the
+                // fit rejected for this rectangle.
+                if (fit == null) {
+                    throw new IllegalStateException(envelope == null
+                            ? "Envelope vazio do personagem do ESC: nenhuma medi\u00e7\u00e3o v\u00e1lida"
+                            : "Envelope vazio do personagem do ESC: " + envelope + " rejeitado para "
+                                    + width + "x" + height + " em (" + x + ", " + y + ")");
+                }
 
                 // Scissor values are framebuffer pixels with the origin at the bottom, so Y is
                 // flipped. Example: scale 2, fbHeight 1000, y 100, height 200 gives bottom 400,
@@ -323,13 +341,36 @@
                 // compose runs after the destination is restored and samples the finished target
                 // as a texture.
                 compose(guiGraphics, x, y, width, height, guiScale);
+            } catch (RuntimeException | LinkageError failure) {
+                primary = failure;
+                throw failure;
             } finally {
-                try {
-                    guiGraphics.m_280262_();
-                } finally {
-                    state.restore(minecraft);
-                }
-            }
+                // The flush and the restore both run; when rendering already failed, their own
+                // failures are attached to that error instead of hiding it.
+                restoreAfterRender(minecraft, guiGraphics, primary);
+            }
+        }
+
+        private void restoreAfterRender(Minecraft minecraft, GuiGraphics guiGraphics, Throwable primary) {
+            Throwable cleanup = null;
+            try {
+                guiGraphics.m_280262_();
+            } catch (RuntimeException | LinkageError exception) {
+                cleanup = exception;
+            }
+            try {
+                state.restore(minecraft);
+            } catch (RuntimeException | LinkageError exception) {
+                if (cleanup == null) cleanup = exception;
+                else cleanup.addSuppressed(exception);
+            }
+            if (cleanup == null) return;
+            if (primary != null) {
+                primary.addSuppressed(cleanup);
+                return;
+            }
+            if (cleanup instanceof RuntimeException runtime) throw runtime;
+            throw (LinkageError) cleanup;
         }
 
         /**
@@ -505,8 +546,13 @@
             StatsData copy = StatsProvider.get(StatsCapability.INSTANCE, sosia).orElse(null);
             // Stats can be missing on either entity; throwing sends render to its fallback, which
             // retries only after the level, player or resources change.
-            if (real == null || copy == null) {
-                throw new IllegalStateException("Stats do personagem ainda indispon\u00edveis");
+            if (real == null) {
+                throw new IllegalStateException("Stats do personagem ainda indispon\u00edveis para "
+                        + subject.m_36316_().getName() + " (" + subject.m_20148_() + ")");
+            }
+            if (copy == null) {
+                throw new IllegalStateException("Stats da c\u00f3pia de apresenta\u00e7\u00e3o indispon\u00edveis para "
+                        + subject.m_36316_().getName() + " (" + subject.m_20148_() + ")");
             }
             com.dragonminez.common.stats.character.Character character = real.getCharacter();
             com.dragonminez.common.stats.character.Character previous = copy.getCharacter();
@@ -588,7 +634,8 @@
                     ZenkaiCore.LOGGER.warn("ESC: rig sem perfil de tablet; exibindo a forma real em pose neutra segura. {}",
                             scope.rigDescription());
                 } else if (scope.profile() != EscTabletPose.Profile.NONE && !scope.tabletRendered()) {
-                    throw new IllegalStateException("O passe efetivo do tablet do ESC não foi executado");
+                    throw new IllegalStateException("O passe efetivo do tablet do ESC não foi executado (perfil "
+                            + scope.profile() + "): " + scope.rigDescription());
                 }
                 // The scope's bounds are returned for measure; the visible draw path ignores them.
                 EscTabletRenderContext.Bounds bounds = scope.envelope();
@@ -599,18 +646,33 @@
         @Override
         public void close() {
             // The caches are released while sosia is still set, because super.close then drops the
-            // twin.
+            // twin. Every step runs even when an earlier one throws, so a broken session or mirror
+            // cannot leak the off-screen target; the first failure is rethrown with the rest
+            // attached as suppressed.
+            RuntimeException failure = null;
             if (session != null) {
-                session.close();
+                failure = attempt(failure, session::close);
                 session = null;
             }
-            accessories.close();
+            failure = attempt(failure, accessories::close);
             if (sosia != null) {
-                EscPresentationCache.release(sosia);
-                sosia.invalidateCaps();
+                Sosia twin = sosia;
+                failure = attempt(failure, () -> EscPresentationCache.release(twin));
+                failure = attempt(failure, twin::invalidateCaps);
             }
             syncedAt = Integer.MIN_VALUE;
-            super.close();
+            failure = attempt(failure, super::close);
+            if (failure != null) throw failure;
+        }
+
+        private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException exception) {
+                if (failure == null) return exception;
+                failure.addSuppressed(exception);
+            }
+            return failure;
         }
     }
 }
